The parameter and add-element tests accept broken behaviour. A setParameterValue that appends a second c element, or leaves the old text behind, still passes. So does an add to a missing parent that changes the document but returns false. Both tests should catch these cases.

In readsAndChangesParameters the only check after setParameterValue("c", "new") is that doc.toString() contains "<c>new</c>". That is a substring test. Suppose an implementation appends a fresh element instead of replacing the text of the existing one. It would produce something like "<root><a id=\"1\"><b>x</b></a><c>old</c><c>new</c></root>", and the assertion still holds. The test also never reads the value back through getParameterValue. A change that only shows up in serialisation would go unnoticed.

I want the check to say what "set" means: the value is replaced in place. I take the string once. Then I assert that getParameterValue("c") returns "new", that "old" no longer appears, and that "<c>" occurs only once, using indexOf equal to lastIndexOf. For the appending example the new lines fail twice: "old" is still present, and indexOf("<c>") differs from lastIndexOf("<c>"). A correct replacement, "<root>...<c>new</c></root>", passes all of them. I also re-read b and the id attribute of a. Writing one parameter should not disturb the others, and both getters are already used at the top of the test. "old" cannot turn up by accident in an XML declaration or in the other elements, so the negative check is safe.

In addsStructNodes, the final two assertions only check that addElement and addElementsFromList return false for the parent "none". A method that added the node somewhere else, or left a partial insert, and then reported false would pass. I capture doc.toString() before the failing calls and compare it with the string afterwards. No regex stripping is needed, because both strings come from the same serialiser. The comment above those calls is updated to say the document is left unchanged.

I considered asserting on exact full-document strings for the first test, as addsStructNodes does. That would tie the test to whitespace and declaration details of toString, which the existing test deliberately avoids. The targeted checks are stricter where it matters without adding that brittleness. No existing assertion is dropped or loosened.

@@ -32,7 +32,16 @@
 		assertEquals("x", doc.getParameterValue("b"));
 		assertEquals("1", doc.getParameterAttribute("a", "id"));
 		doc.setParameterValue("c", "new");
-		assertTrue(doc.toString().contains("<c>new</c>"));
+		// The value is replaced in place: the getter sees it, the old text is gone and there is
+		// still exactly one c element.
+		String xml = doc.toString();
+		assertEquals("new", doc.getParameterValue("c"));
+		assertTrue(xml.contains("<c>new</c>"));
+		assertFalse(xml.contains("old"));
+		assertEquals(xml.indexOf("<c>"), xml.lastIndexOf("<c>"));
+		// Other parameters are untouched by the change.
+		assertEquals("x", doc.getParameterValue("b"));
+		assertEquals("1", doc.getParameterAttribute("a", "id"));
 	}
 
 	@Test
@@ -70,9 +79,12 @@
 		// The regex strips any XML declaration, so the comparison holds whether or not toString
 		// writes one.
 		assertEquals("<root><item k=\"v\"><child>t</child></item><more/></root>", doc.toString().replaceAll("<\\?.*?\\?>\\s*", ""));
-		// A parent tag not present in the document makes both add methods return false.
+		// A parent tag not present in the document makes both add methods return false and
+		// leaves the document exactly as it was.
+		String before = doc.toString();
 		assertFalse(doc.addElement("none", item));
 		assertFalse(doc.addElementsFromList("none", Arrays.asList(item)));
+		assertEquals(before, doc.toString());
 	}
 
 	@Test
